When a step goes wrong in the two companion tests, the failure often says too little. An absent style list, star row or looks fragment ends in a bare null or index exception. The plain assertions do not say which value they compare, and a wait that runs out does not show how far the companion had got. Each of these failures should name what was missing or wrong, and a failed wait should also report the relevant state at that moment. No existing check may become weaker, and an absent expected picture URL must fail the test instead of matching another absent one.

Both tests walk through a chain of asynchronous steps, so a failure is only useful if it says which link broke. Today much of that chain relies on `!!`, `first()`, `getChildAt(0)` and destructuring. Each of them does stop the test, but with an exception that describes the Kotlin construct and not the missing thing. Someone reading the result has to open the source, find the line and work out which of several dereferences on it was null.

The style images in the photo test are the clearest case. One line calls the service, dereferences `data!!`, maps every entry through `img_url!!` and destructures the result into `face` and `target`. If the list holds a single image, the map gives a list of size 1 and `component2` throws an index exception, which the comment above the line already warns about. With the new lines the same input fails with "Two style images are needed, the list holds 1". If `data` is null, the present result is a `NullPointerException`, and the new one is "Missing: the data of the style list".

I considered switching that mapping to `mapNotNull`, which would skip styles without an `img_url` and use the next two. That would loosen the test, because a style without an image fails it today wherever it stands in the list. I therefore go through the list with `mapIndexed` and require every `img_url`, so the failure also gives the index of the style that lacks one. The size check comes before the destructuring, so the index exception can no longer be the first sign of a short list.

For the null cases I want one small helper, `present`, which returns the value or throws an `AssertionError` naming what is missing. JUnit's `assertNotNull` takes a message too, but it does not hand back a non-null value, so every use would still need a `!!` after it. Kotlin's `checkNotNull` does return the value, but it throws `IllegalStateException`, and test runners usually report that as an error and not as a failed expectation. A generic function with an upper bound of `Any` gives both the message and the non-null type.

The waits need something different. `TestBackend.waitUntil` receives a short label such as "the companion" and a condition, and it probably throws when the time runs out. The label alone does not tell whether a job was ever created, whether it had candidates, or which page step was reached. Putting that state into the label would not help, because the string is built before the wait begins and would describe the starting state. I therefore wrap the call in `waitFor`, which takes the state as a lambda and evaluates it only after the wait has failed.

`waitFor` catches `Throwable`, since I do not want to depend on the exact type that `waitUntil` throws, and an `AssertionError` would slip past a catch of `Exception`. Nothing is swallowed: it always throws again, with the original as the cause. The message says that waiting failed, not that time ran out, because the condition itself may also throw. The deadline and polling stay with `waitUntil`, so the wrapper has no timing of its own.

The state has to fit the wait. For the looks and the companion it is the shared model, so `progressOf` prints `generateType`, the number of candidates, the lover's `image_url` and the page step. The merge happens on the page, so that wait reports `mixImageState.isDone`, where null means that no merge state exists yet. The wait for the stars reports `hasItemComposer()` and leaves the adapter alone, because its condition only touches the adapter once there is a composer. A state lambda that threw would hide the original failure, so these read through safe calls or repeat something the condition has already called.

The plain assertions gain messages, with the same expected values. Suppose the job comes back with two candidates. Today the failure says that 3 was expected and 2 was found, without saying of what. With the new lines it starts with "candidates of the job with generateType=1, candidates=2", followed by the lover's `image_url` and the page step. The check on `isChecked` changes in the same way: it now says that the tap on the first row did not check the first star, where a bare `assertTrue` gives no text at all.

Two comparisons can also pass for the wrong reason. If the star's `avatar_url` is null and the lover's `image_url` is null as well, `assertEquals` accepts them as equal. The same holds for a merge that is done but has no `imageUrl`, as far as that property can be null. I require both expected values to be present, which makes the test stricter exactly where it would otherwise prove nothing. With the expected side never null, reading the lover through `?.` is safe in the photo test, since an absent lover then fails the comparison.

The order of taps, waits and checks stays as it is, and so do the expected counts of 3 candidates and page step 2. The new functions are private to the class, so no other test is affected. A helper for failure messages does not need a test of its own here, but it is worth checking once by hand that a deliberately false condition shows both the state and the original cause.

@@ -34,6 +34,23 @@
         Http.deviceToken = TestBackend.backend.openSession("ai-star-maker")
     }
 
+    /** The value itself, or a failure that names what is missing. */
+    private fun <T : Any> present(what: String, value: T?): T = value ?: throw AssertionError("Missing: $what")
+
+    /** Waits as the backend does. When that fails, the state at that moment is added to the failure. */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            TestBackend.waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed with ${state()}", e)
+        }
+    }
+
+    /** What the shared model has recorded so far, for the failure messages. */
+    private fun progressOf(steps: VerifyAiBoyFriendViewModel): String =
+        "generateType=${steps.generateType}, candidates=${steps.job?.candidates?.size}, " +
+            "lover.image_url=${steps.lover?.image_url}, pageStep=${steps.pageStep.value}"
+
     @Test
     fun aCompanionIsMadeFromAStar() {
         val page = AiTestSupport.openPage<GenerateAiBoyFriendByStarFragment>()
@@ -41,30 +58,35 @@
         // The way of making it, as GenerateAiBoyFriendActivity sets it from its start: by a star.
         val steps = ViewModelProvider(activity)[VerifyAiBoyFriendViewModel::class.java].apply { generateType = 1 }
 
-        TestBackend.waitUntil("the stars") {
+        waitFor("the stars", { "hasItemComposer=${page.boyListFragment.hasItemComposer()}" }) {
             page.boyListFragment.hasItemComposer() && page.boyListFragment.getAdapter().models.isNotEmpty()
         }
         AiTestSupport.layOut(activity)
-        val star = page.boyListFragment.getAdapter().models.filterIsInstance<StarItem>().first()
-        page.boyListFragment.getRecyclerView().getChildAt(0).performClick()
+        val models = page.boyListFragment.getAdapter().models
+        val star = present("a StarItem among the ${models.size} models", models.filterIsInstance<StarItem>().firstOrNull())
+        present("the first row of the star list", page.boyListFragment.getRecyclerView().getChildAt(0)).performClick()
         // The tapped child 0 is taken to show the first StarItem model, and its checked flag shows
         // the tap reached it.
-        assertTrue(star.isChecked)
+        assertTrue("The tap on the first row did not check the first star", star.isChecked)
 
         page.requireView().findViewById<View>(R.id.generate_btn).performClick()
-        TestBackend.waitUntil("the looks") {
+        waitFor("the looks", { progressOf(steps) }) {
             page.childFragmentManager.findFragmentByTag(VerifyAiBoyFriendFragment::class.java.simpleName)?.view != null
         }
         // The looks fragment is found by using its simple class name as the tag, and the job must
         // hold three candidates by then.
-        assertEquals(3, steps.job?.candidates?.size)
+        assertEquals("candidates of the job with ${progressOf(steps)}", 3, steps.job?.candidates?.size)
 
-        val verify = page.childFragmentManager.findFragmentByTag(VerifyAiBoyFriendFragment::class.java.simpleName)!!
+        val verify = present(
+            "the looks fragment",
+            page.childFragmentManager.findFragmentByTag(VerifyAiBoyFriendFragment::class.java.simpleName),
+        )
         verify.requireView().findViewById<View>(R.id.confirm_button).performClick()
-        TestBackend.waitUntil("the companion") { steps.lover != null }
-        assertEquals(star.star.avatar_url, steps.lover?.image_url)
+        waitFor("the companion", { progressOf(steps) }) { steps.lover != null }
+        val avatar = present("the avatar_url of the first star", star.star.avatar_url)
+        assertEquals("image_url of the lover", avatar, steps.lover?.image_url)
         // After confirming, the model's page step must have moved to 2.
-        assertEquals(2, steps.pageStep.value)
+        assertEquals("pageStep after confirming", 2, steps.pageStep.value)
     }
 
     /** From two photos: the picked face is kept as his face, the merge of the two as his look. */
@@ -72,9 +94,14 @@
     fun aCompanionIsMadeFromTwoPhotos() {
         // This replaces the session opened in setUp with one of this test's own.
         Http.deviceToken = TestBackend.backend.openSession("ai-photos-maker")
-        // Destructuring takes the first two style images, so the style list must hold at least
-        // two, or component2 throws.
-        val (face, target) = runBlocking { Http.createService(AiBoyFriendApi::class.java).styleList() }.data!!.lists.map { it.img_url!! }
+        // The first two style images serve as the photos, so the style list must hold at least two.
+        val styles = present(
+            "the data of the style list",
+            runBlocking { Http.createService(AiBoyFriendApi::class.java).styleList() }.data,
+        )
+        val photos = styles.lists.mapIndexed { index, style -> present("the img_url of style $index", style.img_url) }
+        assertTrue("Two style images are needed, the list holds ${photos.size}", photos.size >= 2)
+        val (face, target) = photos
         val page = AiTestSupport.openPage<GenerateAiBoyFriendByMultiPhotoFragment>()
         val steps = ViewModelProvider(page.requireActivity())[VerifyAiBoyFriendViewModel::class.java].apply { generateType = 5 }
         // the two photos as the pickers leave them
@@ -84,12 +111,12 @@
         page.refreshPage()
 
         page.requireView().findViewById<View>(R.id.confirm_composite_btn).performClick()
-        TestBackend.waitUntil("the merge") { page.mixImageState?.isDone == true }
-        val merged = page.mixImageState!!.imageUrl
+        waitFor("the merge", { "mixImageState.isDone=${page.mixImageState?.isDone}" }) { page.mixImageState?.isDone == true }
+        val merged = present("the imageUrl of the merge", page.mixImageState?.imageUrl)
         page.requireView().findViewById<View>(R.id.generate_tv).performClick()
-        TestBackend.waitUntil("the companion") { steps.lover != null }
+        waitFor("the companion", { progressOf(steps) }) { steps.lover != null }
         // The picked face is stored as face_url, while the merged picture becomes image_url.
-        assertEquals(face, steps.lover!!.face_url)
-        assertEquals(merged, steps.lover!!.image_url)
+        assertEquals("face_url of the lover", face, steps.lover?.face_url)
+        assertEquals("image_url of the lover", merged, steps.lover?.image_url)
     }
 }
